The body of the multi-select dialog spells out everything in one deeply nested block. The handlers, layout, checkbox and text of each row are all written inside the loop over the items, and the title and the row texts each repeat the same padding. This makes the dialog hard to read, and a change to the text spacing has to be made twice. Make the structure easy to follow, with a row described on its own and the shared text spacing stated once. The dialog must look and behave as it does today, and callers must not need any change.

The body of `items.forEachIndexed` currently does four jobs for each item. It remembers three handler objects, lays out a clickable `Row`, works out whether the index is selected, and emits a `Checkbox` and a `Text`. All of this sits inside the content lambda of a `Column`, so the arguments of the innermost `Text` are seven levels deep. The loop itself is trivial, but a reader has to get through all the row details to see that.

There is also a plain repetition. The title `Text` and the row `Text` both use `Modifier.padding(horizontal = 0.dp, vertical = Margin.m)`. They differ in their text and style, and the row text also sets `maxLines = 2`. Nothing ties the two paddings together, so someone who adjusts one can easily miss the other. The `horizontal = 0.dp` argument adds nothing either, because zero is already the default of that `padding` overload.

I will give the row its own private composable, `MultiselectRow`, which takes the selection list, the index and the item text. The loop body then becomes a single call. The padded text becomes a second private composable, `PaddedText`, which takes the text, the style and an optional `maxLines`. Both are top-level functions placed after the class, so the constructor and the `invoke` signature of `MultiselectPrefContent` do not change, and neither does anything that constructs it.

I considered making them private members of the class instead. A member composable also receives the class instance, which holds a `List<String>` and a `MutableState`, although the row needs neither. Top-level functions state exactly what a row depends on. Another option is to pass the row a boolean and ready-made callbacks, but the handlers need the list and the index anyway, so creating them would stay in the loop and most of the nesting would remain.

It is tempting to go further and replace `ChartPieUpdater`, `ItemClickAction2` and `CheckboxChangeAction` with small lambdas. They probably toggle the index between them, but the construction calls do not prove that, and `ItemClickAction2` receives both the list and the wrapped `onClick`, so it may do something extra. I therefore move the three constructions as they are, with the same arguments, including the constants `1` and `11`, and the same `remember` keys.

Those keys deserve a second look, because `selectedIndices` becomes a parameter of the row. `remember(index)` does not list it as a key, which would normally be a mistake for a value passed in from outside. Here the caller obtains the list from `remember { mutableStateListOf<Int>() }` without keys, so every recomposition of the dialog body passes the same instance. A handler remembered on `index` alone can never hold a stale list. I will put that assumption in a comment above the row, since the function no longer sits next to the line that guarantees it.

Take items "Red", "Green" and "Blue" with `selectedIndices` holding only 1. Under the present lines, the loop evaluates `selectedIndices.contains(index)` to false, true and false, so only the "Green" checkbox is ticked, and each text is limited to two lines. Under the new lines, the loop calls `MultiselectRow` with indices 0, 1 and 2, the same `contains` check gives false, true and false, and `PaddedText` receives `maxLines = 2` each time. The ticks, the order and the line limit are the same.

The title is the other example, since it does not set `maxLines` today. A long title therefore wraps over as many lines as it needs, because the default of `Text` is `Int.MAX_VALUE`. `PaddedText` has to keep that behaviour, so its own `maxLines` parameter defaults to `Int.MAX_VALUE` and the title call leaves it out. If the default were 2, the row call would be shorter, but a long title would be cut off. The padding resolves to zero horizontally and `Margin.m` vertically in both cases, as before.

One thing does shift, in a harmless direction. `Column` and `Row` are inline composables, so the read of `selectedIndices` in the row content currently counts as a read by the composable scope that surrounds them. Once the row is a function of its own, the read belongs to that row's scope. When an index is added or removed, each row still re-evaluates its check, because each one reads the list, but the surrounding body no longer has to recompose on account of the rows. What appears on screen does not depend on this.

The imports have to follow. The new functions need `Composable`, `SnapshotStateList` for the type that `mutableStateListOf` returns, and `TextStyle` for the style parameter. All three belong to the Compose libraries that the dialog already uses. With both `0.dp` arguments gone, the `dp` import has no purpose and goes too. The row's `Modifier` chain, its `Arrangement.spacedBy(Margin.m)` and its centred vertical alignment move across unchanged.

A Compose UI test for this should render the dialog with a few items and check that every checkbox starts unticked, since the list starts empty. It should then click one row by its text and another by its checkbox, and compare the resulting states with those that the dialog gives today. That covers both handler paths, which start from the same `onClick`. A title long enough to need three lines is worth including as well, because the line limit is the one place where sharing the text composable could quietly change the result.

@@ -19,13 +19,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.utils.DialogButtons
 import com.pelrafen.an4.ui.utils.verticalScrollbar
@@ -39,11 +41,7 @@
             verticalArrangement = Arrangement.spacedBy(Margin.s),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = Margin.m),
-                style = MaterialTheme.typography.headlineSmall
-            )
+            PaddedText(text = title, style = MaterialTheme.typography.headlineSmall)
             // Remembered without keys, so the selection survives recomposition; it stores
             // positions in items, not the strings themselves.
             val selectedIndices = remember { mutableStateListOf<Int>() }
@@ -57,27 +55,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 items.forEachIndexed { index, item ->
-                    val onClick = remember(index) { ChartPieUpdater(selectedIndices, index, 1) }
-                    val onRowClick = remember(index, onClick) { ItemClickAction2(selectedIndices, index, onClick) }
-                    Row(
-                        modifier = Modifier.fillMaxWidth().heightIn(min = Size.ms).clickable(onClick = onRowClick),
-                        horizontalArrangement = Arrangement.spacedBy(Margin.m),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val isChecked = selectedIndices.contains(index)
-                        // Built from the same onClick that the row's click handler wraps.
-                        val onCheckedChange = remember(onClick) { CheckboxChangeAction(11, onClick) }
-                        Checkbox(
-                            checked = isChecked,
-                            onCheckedChange = onCheckedChange
-                        )
-                        Text(
-                            text = item,
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = Margin.m),
-                            maxLines = 2,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+                    MultiselectRow(selectedIndices, index, item)
                 }
             }
             // The share string resource id labels the confirm button.
@@ -97,3 +75,37 @@
         }
     }
 }
+
+// Text with the vertical padding shared by the dialog title and the row texts. The number of lines
+// is unlimited unless the caller sets maxLines.
+@Composable
+private fun PaddedText(text: String, style: TextStyle, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = Margin.m),
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+// One checkbox row for the item at index. The dialog passes the same remembered selectedIndices
+// instance on every recomposition, so the handlers do not need it as a remember key.
+@Composable
+private fun MultiselectRow(selectedIndices: SnapshotStateList<Int>, index: Int, item: String) {
+    val onClick = remember(index) { ChartPieUpdater(selectedIndices, index, 1) }
+    val onRowClick = remember(index, onClick) { ItemClickAction2(selectedIndices, index, onClick) }
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = Size.ms).clickable(onClick = onRowClick),
+        horizontalArrangement = Arrangement.spacedBy(Margin.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val isChecked = selectedIndices.contains(index)
+        // Built from the same onClick that the row's click handler wraps.
+        val onCheckedChange = remember(onClick) { CheckboxChangeAction(11, onClick) }
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange
+        )
+        PaddedText(text = item, style = MaterialTheme.typography.bodyLarge, maxLines = 2)
+    }
+}
